Both ways of reading records, the plain one and the aggregated one, hand back a single list for the given filters and order, and a caller cannot say how much of it is wanted. Code that shows or processes measurements a portion at a time has to cut that list itself. We want callers to be able to request a portion of either result by stating how many rows to skip and the most to return. A portion beyond the end should be empty, and a negative start or a size below one should be refused. Existing reads and existing managers must keep working unchanged.

The contract has two read operations, getRecords and getAggregatedRecords. Both take a table name, a list of filters, a direction flag and an APIOrderBy, and the aggregated one also takes forceDistinctPacket. Both return a List whose elements extend IDbRecord. None of these parameters expresses quantity, so the only way for a caller to get fewer rows is to narrow the filters, which is a different question from wanting the next ten rows of the same question.

The need follows from the parameters that are already there. A caller who passes a direction and an ordering field clearly cares about position in the result, and position is exactly what somebody needs in order to walk through it in steps. Today that caller receives the ordered list and does the index arithmetic alone. Every place that does so has to get the short last portion and the portion past the end right, and a plain subList call with a fixed end index throws in both situations.

I want the portion to be one argument rather than two loose integers. Two neighbouring ints are easily swapped at a call site, and the compiler says nothing. A small nested type, RowRange, carries the offset and the limit, checks them once when it is built, and does the cutting. Because it is checked in its constructor, a bad request fails before any table is read. If the check sat behind the read, a caller's mistake would cost a query and could even be hidden by a DBAccessException.

The new reads have to be default methods. An abstract method on this interface would stop every class that implements it from compiling until it got a body, and the request says existing managers must keep working. With a default, a manager obtained from the factory's getJdbcManager offers the new reads straight away, since that method returns this interface type. Default methods need Java 8 as the source level. The module is probably built at that level or above, but that has to be checked first.

I considered building a limited query here through getConnection, because the interface does hand out a Connection. I reject that. How an APIFilter or an APIOrderBy becomes SQL is the business of the implementing manager, and writing a second translation in the interface would invite the two to drift apart. The syntax for limiting a query also depends on the database. Delegating to the existing read means filters, order and distinct handling mean the same thing in both forms, because the same method evaluates them.

The price of that choice should be stated openly. The default still reads the complete result and cuts it afterwards, so by itself it does not reduce the load on the database or the peak memory of the read. What it gives callers now is a correct and uniform way to ask, and what it gives implementers is a place to do better. The Javadoc therefore says that a manager able to restrict the query itself should override the method, and RowRange exposes getOffset and getLimit so that such an override has the numbers it needs.

Take a filter that matches 25 rows. Today getRecords returns one list, and a caller who wants the third group of ten writes something like subList(20, 30), which fails with an IndexOutOfBoundsException because the list ends at 25. With the new read and a range of offset 20 and limit 10, from is the smaller of 20 and 25, so 20. The size of the cut is the smaller of 10 and 5, so to becomes 25, and the caller gets the last five rows.

Now take the same 25 rows with offset 40 and limit 10. There from becomes 25, nothing remains after it, to is also 25, and the result is an empty list. That is the natural signal for a loop that it has finished. The order of the arithmetic matters as well. I compare the limit with the rows that remain instead of adding offset and limit, so a range with offset 20 and limit Integer.MAX_VALUE yields five rows rather than overflowing into a negative end index.

A negative offset has no sensible meaning, so it is refused with an IllegalArgumentException that states both values. I refuse a limit of zero too. It could be answered with an empty list, but the default would read everything to produce nothing, and a loop that advances by its own limit would never move forward. Refusing it at construction makes that mistake show up immediately instead of as a loop that hangs.

The cut is copied into a new ArrayList rather than returned as the subList view. A view keeps a reference to the list behind it, so a caller holding ten records would keep the complete result alive, which defeats much of the point of asking for ten. It would also break if somebody changed the underlying list structurally. The copy costs at most limit references. The method is generic in its element type, so the wildcard list from either read passes through without a cast.

Walking through a table in steps has a limit that no code at this level can remove. Each portion is a separate read, so rows inserted or deleted between two reads shift the positions, and rows with equal values in the ordering field may come back in a different sequence. Either can make a row appear twice or not at all. I state this in the description of RowRange, because a caller who needs gapless coverage should also fix the filters, for example to an interval that is already closed.

For the aggregated read the range is applied to the list getAggregatedRecords returns, that is, after forceDistinctPacket has had its effect. This is the useful reading: offset and limit count the entries the caller would see, not the rows underneath them. An override has to honour the same rule, and the Javadoc ties it to the full read with the same arguments. Both existing read signatures stay as they are and only gain a pointer to the partial form, and the description of the interface mentions the second way of reading.

A test can use a small fake manager whose getRecords returns a fixed list of 25 entries. It should pin down the full portion at offset 0, the five-row tail at offset 20, the empty result at offsets 25 and 40, and the very large limit. It should check that offset -1 and limit 0 are refused without the fake being asked for anything, that every argument reaches the underlying read unchanged, including forceDistinctPacket, and that clearing the source list afterwards leaves the returned portion intact.

@@ -5,10 +5,13 @@
 import com.sap.iotservices.utils.ColumnUpdater;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Interface for {@link IDbRecord} management inside the database
+ * Interface for {@link IDbRecord} management inside the database.
+ * <p>
+ * The result of a read can be requested as a whole or, with a {@link RowRange}, one part at a time.
  */
 public interface JdbcManager {
     /**
@@ -71,6 +74,9 @@
 
     /**
      * Get some {@link IDbRecord} from the tableName.
+     * <p>
+     * To get only a part of the result use
+     * {@link #getRecordRange(String, List, boolean, APIOrderBy, RowRange)}.
      * 
      * @param tableName
      *            Table from which we want to get the {@link IDbRecord}.
@@ -89,7 +95,29 @@
 
 
     /**
+     * Get one part of what {@link #getRecords(String, List, boolean, APIOrderBy)} returns for the same arguments.
+     * <p>
+     * This default reads the whole result and then cuts it. A manager that can restrict the query itself should
+     * override it.
+     * 
+     * @param range
+     *            part of the ordered result that must be returned
+     * @return A {@link List} of at most {@link RowRange#getLimit()} {@link IDbRecord}, empty if the range starts after
+     *         the last one.
+     * @throws DBAccessException
+     *             if something goes wrong.
+     */
+    default List<? extends IDbRecord> getRecordRange(String tableName, List<APIFilter> filters, boolean desc,
+            APIOrderBy orderedBy, RowRange range) throws DBAccessException {
+        return range.of(getRecords(tableName, filters, desc, orderedBy));
+    }
+
+
+    /**
      * Get some aggregated {@link IDbRecord} from the tableName.
+     * <p>
+     * To get only a part of the result use
+     * {@link #getAggregatedRecordRange(String, List, boolean, APIOrderBy, boolean, RowRange)}.
      * 
      * @param tableName
      *            Table from which we want to get the aggregated {@link IDbRecord}.
@@ -110,6 +138,26 @@
 
 
     /**
+     * Get one part of what {@link #getAggregatedRecords(String, List, boolean, APIOrderBy, boolean)} returns for the
+     * same arguments. The range counts aggregated records, after any redundancy has been deleted.
+     * <p>
+     * This default reads the whole result and then cuts it. A manager that can restrict the query itself should
+     * override it.
+     * 
+     * @param range
+     *            part of the ordered result that must be returned
+     * @return A {@link List} of at most {@link RowRange#getLimit()} aggregated {@link IDbRecord}, empty if the range
+     *         starts after the last one.
+     * @throws DBAccessException
+     *             if something goes wrong.
+     */
+    default List<? extends IDbRecord> getAggregatedRecordRange(String tableName, List<APIFilter> filters, boolean desc,
+            APIOrderBy orderedBy, boolean forceDistinctPacket, RowRange range) throws DBAccessException {
+        return range.of(getAggregatedRecords(tableName, filters, desc, orderedBy, forceDistinctPacket));
+    }
+
+
+    /**
      * Update some {@link IDbRecord} from the tableName.
      * 
      * @param tableName
@@ -122,4 +170,45 @@
      *            if the query is updating the status
      */
     void updateRecords(String tableName, ColumnUpdater colToUpdate, List<APIFilter> filters, boolean forceUpdate);
+
+
+    /**
+     * Part of an ordered result: how many rows to skip and how many to return at most.
+     * <p>
+     * Every part is a separate read. Rows can be repeated or missed between two parts if the table changes in the
+     * meantime or if several rows have the same value in the ordering field.
+     */
+    final class RowRange {
+        private final int offset;
+        private final int limit;
+
+
+        public RowRange(int offset, int limit) {
+            if (offset < 0 || limit < 1) {
+                throw new IllegalArgumentException("Invalid row range: offset " + offset + ", limit " + limit);
+            }
+            this.offset = offset;
+            this.limit = limit;
+        }
+
+
+        public int getOffset() {
+            return offset;
+        }
+
+
+        public int getLimit() {
+            return limit;
+        }
+
+
+        /**
+         * Copy this part out of a whole result, without keeping a reference to the whole result.
+         */
+        public <T> List<T> of(List<T> rows) {
+            int from = Math.min(offset, rows.size());
+            int to = from + Math.min(limit, rows.size() - from);
+            return new ArrayList<>(rows.subList(from, to));
+        }
+    }
 }
